On the house selection screen, a chosen house survives only while its row stays loaded. Once a search or a pull-to-refresh loads a new list, earlier choices stop counting and are not sent on confirm, so users cannot gather houses from several searches.

Choices should last until the user removes them or leaves. Confirming should send them all, each house once, and single mode and the maximum should count them all. If some chosen houses are not in the current list, the user should be able to review and drop choices before confirming, or when a limit refuses a tap.

The confirm handler builds its result by filtering viewModel.houseList on isSelected. The only record of a choice is therefore a flag on a row that happens to be in the list at that moment. If the row is gone, the choice is gone as well, and nothing tells the user.

That matters because the list does not only grow. Search and pull-to-refresh both reset the page counter to 1, and the view model then probably clears houseList and fills it with new row objects. I cannot confirm that from this class, but the activity should not depend on it either way. A selection that belongs to the user's whole visit should not live inside the rows of one query.

The limits have the same weakness. activeNum counts the flagged rows in this.adapter.data, so it only knows about loaded rows. If I kept the choices but left that count alone, single mode would accept a second house as soon as a search pushed the first one out of the list. The count and the result must come from the same source.

I therefore keep the chosen houses in the activity as selectedHouses, and treat the isSelected flags as a display of that list. The identity of a house is its propertyId, which the already-added check uses too. Comparing row objects would fail as soon as a reload creates new ones. The element type is inferred from viewModel.houseList, so the activity does not need to name it.

The next question is when to put the flags back on fresh rows. The callbacks passed to getHouseList look tempting, but a search passes none, and I would have to check whether the refresh callback runs before or after the rows arrive. The adapter is a better signal, because new rows can only appear on screen after it has been notified. An AdapterDataObserver that handles onChanged, onItemRangeChanged and onItemRangeInserted covers search, refresh and load-more alike.

syncSelection does the actual work. For each loaded row it looks up the propertyId among the chosen houses and sets isSelected accordingly. When it finds a match, it also replaces the stored object with the loaded row, so the event later carries the most recent data for that house. It never adds or removes rows, so it is safe to run from an adapter notification. It also does not open the rule dialog, since that happens only in onItemChildClick, so a restored choice does not prompt the user again.

Take a user with maxSelectSize at -1 who selects houses A and B, then searches and gets a list containing only C, and selects C. Under the present lines the filter sees only C's row, so the AddHouseEvent holds one house. Under the new lines selectedHouses holds A, B and C. After the user accepts the review dialog, the event holds C, A and B: loaded rows come first in list order, followed by the others in the order they were picked.

With maxSelectSize at 2 and the same two searches, the present code counts activeNum as 0 when C is tapped, because neither A nor B is loaded. The tap is accepted. With the new count activeNum is 2, so the existing comparison is true, C is not selected yet, and the tap is refused with the same limit toast as before. A limit of -1 still skips that branch.

That refusal creates a new problem, because the houses that block the tap may not be on screen. A user in single mode could be told that only one house is allowed while seeing nothing selected. For that reason refuseSelection shows the same toast and, only if some chosen houses are missing from the loaded list, also opens a checklist of all choices. Unchecking a house and accepting removes it; cancelling changes nothing. The refused house is not selected automatically, so the user taps it again.

The same checklist appears on confirm when some choices are not in the list. Sending houses that the user cannot currently see deserves one look first, and it gives users without a limit a way to drop an old choice without searching for it again. If every chosen house is loaded, confirm posts and closes immediately, as it does today. If the user unchecks everything and accepts, the event is empty, which is also what confirming with no selection posts now.

The dialog works on a snapshot, because a load may finish while it is open and syncSelection may then swap the stored objects. Removal therefore goes by propertyId instead of by index or object. After the removal syncSelection runs again, so a dropped house that is loaded also loses its mark in the list. I use the platform AlertDialog with multi-choice items, which needs no new layout.

One result changes for repeated rows. If paging delivers the same propertyId twice, today each row can be selected separately, so the house is counted and posted twice. With a selection keyed by propertyId both rows show the same mark, the house counts once towards the limit, and distinctBy keeps it to one entry in the event. I consider that correct, since a house is either chosen or not.

Recreating the activity needs some care. selectedHouses is lazy and starts from the rows that are already flagged in the view model, so syncSelection is called once in initView, before a later load can replace those rows. This keeps loaded choices across a recreation. Choices whose rows are not loaded are still lost in that case; keeping them as well would need a place in the view model, which I leave aside here.

Callers need no change. Some start the screen with only the visibleDialog argument, so they get the default single and maxSelectSize values, and start keeps its signature. Tests should pin down that a choice survives replacing the contents of houseList, that a fresh row with a chosen propertyId is marked again, that both limits count houses that are not loaded, and that the event lists each house once with loaded rows first. A further case should check that confirm opens no dialog when every choice is loaded.

@@ -4,17 +4,22 @@
  * are copied into the view model in initView. They then decide which taps onItemChildClick
  * accepts: ids already added, single mode and a maximum count. The view model owns houseList,
  * which the adapter shares, and a page counter that search and pull-to-refresh reset to 1.
+ * The chosen houses are kept in selectedHouses, apart from the rows, so they outlive a search or a
+ * refresh. The isSelected flags only display that selection and are written again after each load.
+ * When chosen houses are missing from the loaded list, a dialog lets the user review them.
  * Selecting a house can open a rule dialog, and a NotToday event sets remindFlag so that dialog
  * stays hidden for matching houses.
  */
 package com.norvano.es.pages
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norvano.es.R
@@ -37,6 +42,18 @@
 BaseQuickAdapter.OnItemChildClickListener {
 
     lateinit var adapter: SelectAddHousesAdapter
+
+    /**
+     * Every house the user has chosen, in the order of the taps and at most once per propertyId.
+     * It also holds houses that the loaded list no longer contains. It starts from the rows that
+     * are already flagged in the view model, which matters when the activity is recreated.
+     */
+    private val selectedHouses by lazy {
+        viewModel.houseList
+            .filter { it.isSelected.get() }
+            .distinctBy { it.propertyId }
+            .toMutableList()
+    }
 
     companion object {
 
@@ -78,6 +95,24 @@
         // one, such as remindFlag, are seen by both.
         adapter = SelectAddHousesAdapter(viewModel.houseList)
         adapter.setOnItemChildClickListener(this)
+        // A load can bring new row objects whose isSelected flag is not set, so the flags are
+        // written again whenever the adapter reports new or changed rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                syncSelection()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncSelection()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncSelection()
+            }
+        })
+        // This first call creates selectedHouses before a later load can replace flagged rows.
+        syncSelection()
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.addItemDecoration(
             RecyclerViewDivider(
@@ -88,17 +123,13 @@
             )
         )
         mBinding.conBtn.setOnClickListener {
-            // The selection is read from each row's isSelected flag, so it covers every row loaded
-            // so far, across all pages.
-            val selectList = viewModel.houseList.filter {
-                it.isSelected.get() == true
-            }
-            LiveEventBus.get(AddHouseEvent::class.java).post(
-                AddHouseEvent().apply {
-                    this.houseList.addAll(selectList)
-                }
-            )
-            finish()
+            // Chosen houses that the loaded list does not contain are shown for review first, so
+            // nothing is sent that the user cannot see.
+            if (hiddenSelection().isEmpty()) {
+                confirmSelection()
+            } else {
+                showSelectionDialog { confirmSelection() }
+            }
         }
         mBinding.backIv.setOnClickListener {
             finish()
@@ -187,26 +218,32 @@
                 return
             }
         }
-        // activeNum is counted before this tap changes anything.
-        val activeNum = this.adapter.data.count {
-            it.isSelected.get()
-        }
+        // activeNum is taken before this tap changes anything. It includes chosen houses that the
+        // loaded list no longer contains.
+        val activeNum = selectedHouses.size
         // In single mode, with one house already selected, tapping a different house is refused.
         // Tapping the selected house still reaches the toggle and clears it.
         if (viewModel.single && activeNum >= 1 && !item.isSelected.get()) {
-            viewModel.defUI.toastEvent.value = "报备多个客户只能添加一个物业"
+            refuseSelection("报备多个客户只能添加一个物业")
             return
         }
         // For example, with maxSelectSize 3 and activeNum 3, tapping an unselected house shows the
         // limit toast. Tapping a selected house falls through to the toggle and deselects it.
         if (viewModel.maxSelectSize != -1 && viewModel.maxSelectSize <= activeNum) {
             if (!item.isSelected.get()) {
-                viewModel.defUI.toastEvent.value = "当前可添加${viewModel.maxSelectSize}个物业"
+                refuseSelection("当前可添加${viewModel.maxSelectSize}个物业")
                 item.isSelected.set(false)
                 return
             }
         }
         item.isSelected.set(!item.isSelected.get())
+        if (item.isSelected.get()) {
+            selectedHouses.add(item)
+        } else {
+            selectedHouses.removeAll { it.propertyId == item.propertyId }
+        }
+        // Another row with the same propertyId has to show the same state.
+        syncSelection()
         if (item.isSelected.get() == true) {
             // The dialog is posted to the view, so it opens after this click is handled. It opens
             // only for newly selected houses that want it and have no remindFlag.
@@ -225,6 +262,81 @@
         }
     }
 
+    /**
+     * Writes the selection onto the loaded rows. A chosen house that is loaded again replaces the
+     * stored object, so the event carries its latest data.
+     */
+    private fun syncSelection() {
+        viewModel.houseList.forEach { house ->
+            val index = selectedHouses.indexOfFirst { it.propertyId == house.propertyId }
+            if (index >= 0) {
+                selectedHouses[index] = house
+            }
+            house.isSelected.set(index >= 0)
+        }
+    }
+
+    /**
+     * The chosen houses that have no row in the loaded list, in the order they were chosen.
+     */
+    private fun hiddenSelection() = selectedHouses.filter { chosen ->
+        viewModel.houseList.none { it.propertyId == chosen.propertyId }
+    }
+
+    /**
+     * Posts the whole selection and closes the page. Loaded houses come first, in list order, and
+     * the houses without a row follow.
+     */
+    private fun confirmSelection() {
+        val listed = viewModel.houseList
+            .filter { it.isSelected.get() }
+            .distinctBy { it.propertyId }
+        val selectList = listed + hiddenSelection()
+        LiveEventBus.get(AddHouseEvent::class.java).post(
+            AddHouseEvent().apply {
+                this.houseList.addAll(selectList)
+            }
+        )
+        finish()
+    }
+
+    /**
+     * Tells the user why a tap is refused. If houses without a row take up part of the limit, the
+     * dialog opens as well, because they cannot be deselected in the list.
+     */
+    private fun refuseSelection(message: String) {
+        viewModel.defUI.toastEvent.value = message
+        if (hiddenSelection().isNotEmpty()) {
+            showSelectionDialog()
+        }
+    }
+
+    /**
+     * Lists all chosen houses, each one checked. Accepting drops the unchecked ones and then calls
+     * onDone, while cancelling leaves the selection as it is.
+     */
+    private fun showSelectionDialog(onDone: () -> Unit = {}) {
+        val houses = selectedHouses.toList()
+        val names = houses.map { it.name.get() ?: "" }.toTypedArray()
+        val checked = BooleanArray(houses.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选物业")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A load may have swapped the stored objects meanwhile, so ids are compared.
+                val removedIds = houses
+                    .filterIndexed { index, _ -> !checked[index] }
+                    .map { it.propertyId }
+                selectedHouses.removeAll { it.propertyId in removedIds }
+                syncSelection()
+                onDone()
+            }
+            .show()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_select_add_houses
     }
